The age gate on the social sign-up path never runs. When a social login is rejected with code 12002, the login screen is meant to check the user's birth date before opening email sign-up. Users under 15 should see the sign-up-impossible screen instead. But nothing on this screen ever supplies a birth date, so every new social user goes straight to sign-up. Facebook can provide a birthday. The Facebook flow should fetch it when the user shares a full date, so the age check and the pre-filled birth field on sign-up both work.

Today onError handles a "login/social" failure with code 12002 by checking `this.birth`. It runs the age check only when `this.email` is non-null and `birth` is exactly 10 characters. The value is split on "-" into year, month and day for `DateUtils.getAge`. At 15 or older it opens EmailSignUpActivity with the social extras, and below 15 it opens SignUpImpossibleActivity. The Facebook callback sets `email` and the token but leaves `birth` alone. The Google, Apple and Twitter flows only assign `email` (and, for Twitter, `socialSecret`) before calling requestSocialLogin. So `birth` is null on every real 12002 error. The else branch always runs, and it passes a null "birth" extra to sign-up.

Of the providers, only Facebook's Graph API offers a birthday. The "me" request already takes a "fields" parameter, currently "id, name, email", so asking for "birthday" there is a natural fit. Facebook returns that field only when the app holds the `user_birthday` permission. onFacebookLoginClick asks for `public_profile` alone, so that permission has to be added there too. The comment above that call describes exactly which permissions are requested, so it needs rewriting. It stays true that email is not requested and may come back empty.

The Graph birthday is not in the format onError expects. Facebook gives MM/DD/YYYY when the user shares the full date, and may give only MM/DD or only YYYY otherwise. onError splits on "-" and reads the parts as year, month, day. I will convert in one small static helper instead of teaching onError a second format. onError keeps a single canonical yyyy-MM-dd shape, which is also what goes to sign-up in the "birth" extra. Converting at the source keeps every consumer of `birth` unchanged.

The helper accepts only strings matching two digits, slash, two digits, slash, four digits. This matters because onError calls `Integer.parseInt` on each split part, so a non-numeric value would throw there. Also, a 5-character "03/05" or 4-character "2010" cannot yield an age. For anything that fails the match, including the empty string that `optString` returns for a missing field, the helper returns null. onError then sees a null `birth` and falls back to opening sign-up directly, exactly as today. A declined `user_birthday` permission probably still gives a successful Facebook login, just without the field, so that user also takes today's path.

Here are two examples. Take a Facebook user whose Graph reply has birthday "03/05/2010", and suppose the server answers 12002. Today `birth` is null, so sign-up opens with no age check. With the change, `birth` becomes "2010-03-05". onError splits it into 2010, 3 and 5, computes the age, stores it in `age`, and routes to SignUpImpossibleActivity if it is under 15. Otherwise it opens sign-up with "birth" pre-filled. A reply with birthday "03/05" gives null under both versions, so nothing changes for partial dates.

There is a leftover-state risk I have to handle. `birth` is cleared only in onActivityResult for request code 600, that is, after sign-up returns. Suppose a Facebook attempt fills `birth` and then fails with some other error code. A later Google, Apple or Twitter attempt would carry that Facebook birth into the 12002 path, next to another account's email. The field comment already notes the same issue for `socialSecret`, but I don't want to add a second instance. requestSocialLogin is the one place every provider passes through, and it already receives the provider type. Clearing `birth` there whenever the type is not `SocialType.FACEBOOK` fixes this without touching each flow.

The Facebook flow sets `birth` before calling requestSocialLogin, so its own value survives. Because that flow always assigns `birth`, to null if there is no full date, one Facebook attempt cannot inherit another's date either. `SocialType.FACEBOOK` is passed as the String `type` argument, so comparing with `equals` against it is safe.

I considered computing the age right in the Graph callback and storing it in `age`. But onError already owns that logic, and EmailSignUpActivity receives the birth string, not an age. Keeping `birth` as the single source avoids two competing computations. I also won't touch the email/password path or the "users" branch in onSuccess. `age` is still assigned only inside onError, so the "users" branch's use of it is unchanged.

Nothing a caller sees changes apart from behaviour on the Facebook sign-up path. The public fields keep their names and types, the request to the server is the same `loginSocial(type, token, socialSecret)` call, and the extras passed to sign-up keep their keys. I will add a short comment on the `birth` field stating its format and that only Facebook fills it. The requestSocialLogin javadoc gains a sentence on the reset.

A test should pin down the conversion. "03/05/2010" should give "2010-03-05", while "03/05", "2010", "" and null should each give null. A flow-level check should show that a 12002 error after a Facebook reply with a full under-15 birthday opens SignUpImpossibleActivity. A birthday at or over 15 should open EmailSignUpActivity with the converted "birth" extra. A Google attempt after a failed Facebook one should reach sign-up with a null birth.

@@ -87,6 +87,10 @@
 
     public String email;
     public int age;
+    /**
+     * Date of birth as yyyy-MM-dd, used by onError for the age check before sign-up. Only the
+     * Facebook flow fills it, from the Graph birthday; it is null when no full date is known.
+     */
     public String birth;
     /**
      * The social fields hold the provider type, token and secret of the latest social attempt, so
@@ -182,17 +186,23 @@
                         if (object != null) {
                             String id = object.optString("id");
                             String email = object.optString("email");
+                            // The Graph birthday is MM/DD/YYYY only when the whole date is shared;
+                            // a partial or missing date leaves birth null so onError skips the age
+                            // check.
+                            String birthday = object.optString("birthday");
 
                             LoginActivity.this.email = email;
+                            LoginActivity.this.birth = toBirthDate(birthday);
                             LoginActivity.this.requestSocialLogin(SocialType.FACEBOOK, result.getAccessToken().getToken());
                         }
                     }
                 });
 
                 Bundle parameters = new Bundle();
-                // The email field is requested explicitly because the Graph API returns only
-                // default fields otherwise.
-                parameters.putString("fields", "id, name, email");
+                // The email and birthday fields are requested explicitly because the Graph API
+                // returns only default fields otherwise; birthday needs the user_birthday
+                // permission asked for in onFacebookLoginClick.
+                parameters.putString("fields", "id, name, email, birthday");
                 request.setParameters(parameters);
                 request.executeAsync();
             }
@@ -273,6 +283,21 @@
         this.binding.guideText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Converts a Facebook Graph birthday of the form MM/DD/YYYY into the yyyy-MM-dd form that
+     * onError splits for the age check, for example "03/05/2010" into "2010-03-05". Returns null
+     * for an empty value or a partial date such as "03/05" or "2010", because no age can be
+     * worked out from those.
+     */
+    private static String toBirthDate(String graphBirthday) {
+        if (graphBirthday == null || !graphBirthday.matches("\\d{2}/\\d{2}/\\d{4}")) {
+            return null;
+        }
+
+        String[] split = graphBirthday.split("/");
+        return split[2] + "-" + split[0] + "-" + split[1];
+    }
+
     private void requestLogin(String id, String pwd) {
         sendRequest(ApiClient.getApiService().login(id, pwd));
     }
@@ -283,12 +308,17 @@
 
     /**
      * Stores the type and token first so that onError can hand them to sign-up if the server
-     * rejects this login with code 12002.
+     * rejects this login with code 12002. Only Facebook supplies a birth date, so for any other
+     * provider a birth left over from an earlier Facebook attempt is dropped here rather than
+     * sent to sign-up with another account's email.
      */
     private void requestSocialLogin(String type, String token) {
 
         this.socialType = type;
         this.socialToken = token;
+        if (!SocialType.FACEBOOK.equals(type)) {
+            this.birth = null;
+        }
 
         sendRequest(ApiClient.getApiService().loginSocial(type, token, socialSecret));
     }
@@ -484,9 +514,11 @@
     }
 
     public void onFacebookLoginClick(View v) {
-        // Only public_profile is requested, so the email field in the Graph reply may be empty,
-        // and optString then yields an empty string.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(new String[]{"public_profile"}));
+        // public_profile is requested together with user_birthday so the Graph reply can carry a
+        // birthday for the age check. Email is not requested, so the email field may be empty,
+        // and optString then yields an empty string. A user who declines user_birthday still
+        // logs in, only without a birth date.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(new String[]{"public_profile", "user_birthday"}));
     }
 
     public void onGoogleLoginClick(View v) {
